The home grid always alternates rows between the image-left and image-right layouts. In a category block with the default widget, a screen that wants every row after the spotlight on the same side cannot have it, because every vertical postType switches sides on each row. Let whoever creates the adapter ask for rows that stay on the side where the chosen style starts. The spotlight row, the last-row divider rule and the horizontal styles should behave as they do now. Existing callers must compile unchanged and keep the alternating layout unless they opt out.

The adapter picks a layout per position, and for vertical category blocks that choice depends on whether the position is even or odd. The comment on getItemViewType gives the pattern for postType 1 with five posts: SPOTLIGHT, LEFT, RIGHT, LEFT, RIGHT. The constructor takes postType, contentType and widgetType, but none of them stops the alternation. A style decides which side comes first, and after that the side always flips.

The need is therefore for a second, independent choice: keep the style, but do not flip. I add it as a Boolean constructor parameter, alternateSides, with a default of true. It goes last, after fragmentManager, so positional arguments keep their meaning and named arguments are unaffected. HomeSectionViewHolder constructs this adapter, and its call needs no change. It also keeps the layout it gets today, because the default is the current behaviour.

The obvious alternative is more postType values, such as 8 and 9 for all-left and all-right. I reject that for two reasons. The companion comment says that a value outside 1 to 7 follows the same pattern as style 1, so giving a meaning to such a value would change what an existing setting does, and postType probably comes from saved or remote configuration. New values would also have to be multiplied by spotlight and description variants, whereas a Boolean combines with every style that already exists.

The styles already contain the information I need, namely their first side. For the spotlight styles, that side appears at position 1, because position 0 is the spotlight. For POST_STYLE_WITHOUT_SPOTLIGHT_RIGHT and POST_STYLE_WITHOUT_SPOTLIGHT_LEFT there is no spotlight, so the first side appears at position 0. A small function, firstSidePosition, returns 0 for those two styles and 1 for everything else. Unknown values land in the else case, which suits them because they follow style 1.

With that position known, getItemViewType does not need a second table of sides. When alternation is off and the position lies beyond the first side position, it returns the type of the first side position by calling itself once. The nested call cannot recurse again, because the check in repeatsFirstSide is a strict greater-than, and the first side position is not greater than itself. The existing style branches stay the only place that says which side a style begins with.

Binding has to follow, since onBindViewHolder chooses its casts from the position, and its comment warns that a parity rule changed in one method makes a cast throw. Take postType 1 at position 2 with alternation off: the type becomes ITEM_LEFT, so the holder is an ItensPostDetailsViewHolder, while the parity branch for even positions would cast it to the image-right class. I route such positions to bindRepeatedSide before the style branches are reached. It asks getItemViewType which side the row has and casts accordingly, so typing and binding cannot disagree for these rows.

Two examples show the difference. With postType 1 and five posts, the present code gives SPOTLIGHT, LEFT, RIGHT, LEFT, RIGHT. With alternateSides set to false, positions 2, 3 and 4 all take the type of position 1, so the result is SPOTLIGHT, LEFT, LEFT, LEFT, LEFT. With postType 5 and three posts, the first side position is 0, and RIGHT, LEFT, RIGHT becomes RIGHT, RIGHT, RIGHT. If alternateSides is true, repeatsFirstSide is false for every position, and both methods continue into the branches they use today.

The check also requires CONTENT_TYPE_CATEGORY and WIDGET_DEFAULT, because only that combination reads postType to place rows on sides. Ads, featured posts and recommendations therefore ignore the option. The horizontal style 6 needs no special case: getItemCount gives it one row, position 0 is not greater than 1, and so its slider row is typed and bound as before. Position 0 never counts as a repeat in any style, which means the spotlight bind and its flag are untouched.

In bindRepeatedSide I keep the divider rule: when the position equals itemCount - 1, the divider is set to GONE. With five posts, that is position 4, whichever side it is on. I do not make the divider visible again for other rows, because the current branches do not appear to do so either, and changing how recycled holders treat it is a separate question. If listPosts is null, the function returns without binding anything.

Tests should pin the type sequence for each vertical style with the option off, including an unknown postType, and check that the default still yields the alternating sequence. A bind test should cover positions 2 and 3 in a spotlight style and position 1 in style 5 or 7, since parity and side disagree at some of those positions and a wrong cast would surface there. One more case should confirm that the last row hides its divider on both sides. The comments on the class, the style constants and getItemViewType also need to mention the option, because the sequence they describe now holds only while alternation is on.

@@ -41,9 +41,11 @@
 /**
  * listPosts may be null, which gives zero list rows and skips every bind. postType is read only
  * when contentType is posts_by_category and widgetType is WIDGET_DEFAULT, with one exception: a
- * postType of 6 also forces a single row in getItemCount.
+ * postType of 6 also forces a single row in getItemCount. alternateSides applies to the same
+ * contentType and widgetType: when false, every row after the spotlight stays on the side the
+ * style starts with instead of switching between left and right.
  */
-class HomeGridPostAdapter(private val listPosts : List<PostContentHome>?, private val listener: ItemPostRvInterface, private val lifecycle: Lifecycle, private val postType: Int = 1, private val contentType: String = CONTENT_TYPE_CATEGORY, private val widgetType: Int = WIDGET_DEFAULT, private val fragmentManager: FragmentManager): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeGridPostAdapter(private val listPosts : List<PostContentHome>?, private val listener: ItemPostRvInterface, private val lifecycle: Lifecycle, private val postType: Int = 1, private val contentType: String = CONTENT_TYPE_CATEGORY, private val widgetType: Int = WIDGET_DEFAULT, private val fragmentManager: FragmentManager, private val alternateSides: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each binding field holds only the most recently inflated binding of its kind. It is written
@@ -86,7 +88,8 @@
 
         /**
          * postType values 1 to 7. A value outside this set follows the same
-         * spotlight-then-alternate pattern as style 1.
+         * spotlight-then-alternate pattern as style 1. The side in a style's name is the one that
+         * all its rows keep when alternateSides is false.
          */
         val POST_STYLE_WITH_SPOTLIGHT_INITAL_LEFT = 1
         val POST_STYLE_WITH_SPOTLIGHT_INITAL_RIGHT = 2
@@ -225,11 +228,34 @@
     }
 
     /**
+     * Position of the first row that has a side: 0 for the styles without a spotlight, otherwise
+     * 1, because the spotlight takes position 0.
+     */
+    private fun firstSidePosition(): Int {
+        return when (postType) {
+            POST_STYLE_WITHOUT_SPOTLIGHT_RIGHT, POST_STYLE_WITHOUT_SPOTLIGHT_LEFT -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * True for the rows that copy the side of the first one instead of alternating. The row at
+     * firstSidePosition itself is never a repeat.
+     */
+    private fun repeatsFirstSide(position: Int): Boolean {
+        return !alternateSides && contentType == CONTENT_TYPE_CATEGORY &&
+                widgetType == WIDGET_DEFAULT && position > firstSidePosition()
+    }
+
+    /**
      * Returns a layout choice per position. For postType 1 with five posts, positions 0 to 4 give
      * SPOTLIGHT, LEFT, RIGHT, LEFT, RIGHT, because after position 0 even positions are right and
-     * odd ones are left.
+     * odd ones are left. With alternateSides false they give SPOTLIGHT and then four times LEFT.
      */
     override fun getItemViewType(position: Int): Int {
+        if(repeatsFirstSide(position)) {
+            return getItemViewType(firstSidePosition())
+        }
         if(contentType == CONTENT_TYPE_CATEGORY && widgetType == WIDGET_DEFAULT) {
             return when (postType) {
                 POST_STYLE_WITH_SPOTLIGHT_INITAL_LEFT -> { //1
@@ -362,6 +388,28 @@
     }
 
     /**
+     * Binds a row that keeps the first side. The view type decides the cast here, because the
+     * parity of position does not tell the side of these rows.
+     */
+    private fun bindRepeatedSide(holder: RecyclerView.ViewHolder, position: Int) {
+        val post = listPosts?.get(position) ?: return
+        val isLast = position == itemCount - 1
+        if(getItemViewType(position) == ITEM_LEFT) {
+            val leftHolder = (holder as ItensPostDetailsViewHolder)
+            leftHolder.bind(post)
+            if(isLast) {
+                leftHolder.itemBinding.divider.visibility = View.GONE
+            }
+        } else {
+            val rightHolder = (holder as ItensPostImgRightDetailsViewHolder)
+            rightHolder.bind(post)
+            if(isLast) {
+                rightHolder.itemBinding.divider.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Each cast below relies on getItemViewType having sent this position to the matching holder
      * class. Changing a side or parity rule in one method without the other two makes the cast
      * throw.
@@ -373,6 +421,9 @@
             // through their constructor.
             if(contentType == CONTENT_ADS || contentType == CONTENT_ADS_FIRST){
 
+            } else if(repeatsFirstSide(position)) {
+                // The parity rules below only hold for alternating rows.
+                bindRepeatedSide(holder, position)
             } else if(contentType == CONTENT_TYPE_CATEGORY && widgetType == WIDGET_DEFAULT) {
                 when (postType) {
                     // Styles 1 and 3 share a branch. The second argument to the spotlight bind is
